On the hero comparison screen there is no way to put the two heroes the other way round. Someone who wants the right-hand hero on the left has to go through the hero list from each change button and pick both again, although the screen already knows the pair. Pressing and holding either portrait should exchange the two heroes and load the comparison afresh in the new order, so that everything on the page matches it. Changing a hero afterwards must start from the exchanged pair. If both sides hold the same hero, or a side has none, holding a portrait should do nothing.

The pair on this screen lives in two fields, heroId1 and heroId2. Their comment says they come from the arguments in init and are then only replaced by refreshCompare, which takes both ids from a bundle. The only user actions wired up in setViewAction are the two change buttons, and each of them opens the hero list. So nothing lets the user say "same two heroes, other way round", even though both ids are already in hand.

Take heroId1 as "12" and heroId2 as "47". Today the way to reach "47" against "12" is to open the list with launch code 3 and pick 47, then open it again with launch code 5 and pick 12. Between the two the screen probably compares 47 with itself, if the list allows that at all. With the new behaviour, holding a portrait leaves heroId1 as "47" and heroId2 as "12" in one step and starts a single reload.

The tempting shortcut is to exchange only what is drawn, since both columns are already filled. I don't want that, because the page is more than two symmetrical columns. The restrain marker comes back from the server for the pair as a whole, and it probably says which side has the upper hand, so turning the columns round without it could leave the marker pointing at the wrong hero. The editor's recommendation may also be written for a given order. Exchanging the ids and calling loadData(true) gets all of it for the new order, and it is the same path refreshCompare takes after new ids arrive.

For the gesture I choose a long press on the portraits. A dedicated swap button would need a layout and an icon outside this class, and a long press on the change buttons would put a second meaning on controls that already have one. One listener is enough for both portraits, because the exchange is the same from either side. The cost is that a hold is harder to discover than a button. I accept that for now, and a visible control could later call the same method.

Some pairs have nothing to exchange. The field comment says the ids can be null when the bundle lacks the keys, and moving a missing id to the other slot gains nothing. With "12" on both sides the request would be identical, so a reload would only flash the loading view. In those cases swapHeroes returns false before it touches either field. The listener hands that value straight back, so the hold counts as used only when a swap really happens. For "12" and "47" it returns true.

The change buttons need no adjustment. Their listeners read heroId1 and heroId2 at the moment of the tap, so after a swap the hero list is opened with "47" first and "12" second, while launch code 5 still stands for the second slot. The activity feeds refreshCompare from the extra bundle in the result data, and that method keeps its signature and its behaviour. Whatever pair arrives there simply replaces the swapped one.

I reload behind the loading view instead of quietly. The ids change at once but the columns only change when the result arrives, and in between a visible page would show the old order while the buttons already pass the new one. The loading view most likely also keeps a second hold from landing while the request is running. One thing still has to be checked: the server should return the two heroes in the order the ids are sent. The first and second slots already seem to rely on that, but a swap makes it much more noticeable.

A test should start with "12" and "47", hold the first portrait, and expect one request for "47" then "12". Holding the second portrait from the same start should give the same request, and a second swap should restore the first order. Tapping the second change button after a swap should pass the exchanged ids with code 5. With equal ids, or with either one null or empty, there should be no request and both fields should stay as they were. The comments that list who uses and changes the ids also need to mention the swap, or they stop being true.

@@ -5,7 +5,8 @@
  * buttons, then starts a background task that fetches the comparison through ZoneDownloader. When
  * the task finishes on the UI thread, it fills both columns from the first two statistics entries
  * and then updates the recommendation and restrain views. heroId1 and heroId2 are shared by the
- * task, the change buttons and refreshCompare, which swaps in new ids and reloads.
+ * task, the change buttons, refreshCompare, which swaps in new ids and reloads, and swapHeroes,
+ * which exchanges the two ids when a portrait is held and reloads as well.
  */
 package com.brimemex.pockethelper.zone;
 
@@ -89,8 +90,8 @@
     private HeroCompareAdapter              mHeroCompareAdapter;
     /**
      * Sent both to the downloader and to the hero list from either change button. They come from
-     * the arguments in init and are replaced by refreshCompare, and they can be null when the
-     * bundle lacks the keys.
+     * the arguments in init, are replaced by refreshCompare and are exchanged by swapHeroes. They
+     * can be null when the bundle lacks the keys.
      */
     private String                          heroId1, heroId2;
 
@@ -260,7 +261,8 @@
     }
     /**
      * Both buttons open the hero list with the two current ids and request code 0. They differ
-     * only in the launch code: 3 for the first slot and 5 for the second.
+     * only in the launch code: 3 for the first slot and 5 for the second. Holding either portrait
+     * exchanges the two heroes without going through the list.
      */
     private void setViewAction()
     {
@@ -278,6 +280,17 @@
                 startActivityForResult(HeroListActivity.getLaunchIntent(mContext, 5, heroId1, heroId2), 0);
             }
         });
+        // One listener serves both portraits, since the swap is the same from either side.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // The hold counts as handled only when a swap really takes place.
+                return swapHeroes();
+            }
+        };
+        mAvatarImage1.setOnLongClickListener(swapListener);
+        mAvatarImage2.setOnLongClickListener(swapListener);
     }
     /**
      * Precondition: the list holds at least two entries. Each entry needs a star text containing
@@ -360,6 +373,24 @@
     }
 
     /**
+     * Exchanges the two heroes and reloads behind the loading view. The columns are not simply
+     * exchanged on screen, because the restrain marker and the recommendation may depend on the
+     * order and have to be fetched again. Returns false and changes nothing when an id is missing
+     * or both slots hold the same hero.
+     */
+    private boolean swapHeroes()
+    {
+        if(StringUtil.isNullOrEmpty(heroId1) || StringUtil.isNullOrEmpty(heroId2) || heroId1.equals(heroId2))
+            return false;
+
+        String previousHeroId1 = heroId1;
+        heroId1 = heroId2;
+        heroId2 = previousHeroId1;
+        loadData(true);
+        return true;
+    }
+
+    /**
      * A null bundle is ignored. Otherwise both ids are replaced, set to null if a key is absent,
      * and the comparison reloads behind the loading view.
      */
